Expanding or collapsing an ExpandableAttachmentList loses the user's place. When someone activates the "show all" row with a keyboard or a screen reader, focus is dropped from the list instead of continuing with the attachments that have just appeared. Collapsing has the same effect, even when the focused attachment stays visible. Focus should stay on a row that remains. It should move to the first revealed attachment on expanding, and to the "show all" row when the focused attachment gets hidden. Row order, texts, click results and what setAttachments shows must stay as they are.

The cause is in the first statement of render, which is removeAllViews(). The header comment says that setAttachments, expand, collapse and the static helpers all go through render, so a change of the expanded flag throws away every child and creates new TextView objects. The new rows look the same as the old ones, but they are different views. Android keeps both input focus and accessibility focus on a view object, so neither survives that call.

The "show all" row is the clearest case, because its click listener calls expand() and it therefore destroys itself while it holds focus. With 5 attachments and a collapsedCount of 2, the list has three children: attachments 0 and 1, then the "show all" row at child index 2. Activating that row removes all three children and adds five new ones. The focused view is gone, and nothing in render chooses a successor, so the platform either picks some other view in the window or leaves focus nowhere.

Collapsing fails in the same way, and there the loss can be entirely unnecessary. If attachment 0 has focus and the list collapses, attachment 0 is still shown afterwards, but as a new TextView without focus. This is reachable without touching the list's own rows, since the submission history click listener calls toggleExpanded and the assignment view screen calls collapse.

One option is to keep the rebuild, remember the focused child index and request focus again afterwards. I decide against it. Focus would still leave the list and come back, which a screen reader may announce, and an index alone does not say whether it meant the "show all" row or an attachment. The shown rows are always a prefix of the attachments, as the comment beside the click listener says, so the difference between the two states lies only at the end. It is simpler to leave the common prefix alone and add or remove rows behind it.

For that, render has to know how many attachment rows already exist. I keep a reference to the "show all" row in showAllRow, which is null when the row is absent, and derive attachmentRowCount from childCount and that reference. A separate list of row views would also work, but it would be a second record of the children that has to be kept in step with the first.

The order inside render matters. Missing attachment rows are inserted first, at their own index, so they land in front of a "show all" row that is still present. That row is then created or removed, and surplus attachment rows go last. This way the destination of a focus move is already attached while the source still holds focus, and the platform never has to choose a replacement itself.

For the same 5 attachments, expanding now starts with attachmentRowCount at 2. Rows 2, 3 and 4 are inserted, which pushes the "show all" row to child index 5. If that row has focus, focus goes to the child at index 2, the first revealed attachment, and then the row is removed. The result is five children in the same order as today, and the views for attachments 0 and 1 are the same objects as before. Collapsing again from attachment 4 adds the "show all" row at index 5, moves focus to it and removes rows 4, 3 and 2, which leaves three children. Had attachment 0 been focused, nothing would have touched it.

Input focus and accessibility focus are separate, so moveFocus checks each one on the outgoing view and transfers only what that view really holds. A change triggered from elsewhere on the screen therefore does not pull focus into the list. requestFocus can run at once, because a view may take input focus before its layout. I post the accessibility action instead, since a freshly added row has no bounds yet and a screen reader would have nothing to outline. isAccessibilityFocused needs API level 21, which the project's minimum SDK probably already covers.

setAttachments must not reuse rows, because a kept row would still show the title and description of the old attachment. It therefore clears the children and showAllRow itself and then lets render build from zero. With no children, the insertion loop starts at 0 and produces what today's render produces. A focused row is still lost when a new list arrives, but there is no reliable way to tell which new attachment corresponds to the old one, so I leave that case as it is.

Two edge cases need care. If the attachments are emptied before a re-render, no row is added and there is nothing to hand focus to, so the move out of the "show all" row only happens when firstAdded is below shown.size. All the old rows are then removed. The other case is a changed collapsedCount, which render still reads each time: raising it from 2 to 5 for 5 attachments and re-rendering while collapsed inserts the three missing rows and drops the "show all" row.

One difference remains for a caller that replaces elements inside the same list object and then only expands or collapses. Rows that stay would keep their old text, whereas today they are rebuilt. The adapter and the bindings deliver their lists through setAttachments, which still refreshes every row, so I accept this. The text of the "show all" row is set on every render, so its count follows the current size in any case. The header comment has to change too, because it claims that every child view is rebuilt on each change.

A test should use 5 attachments with a collapsedCount of 2 and compare child identity across expanding and collapsing: children 0 and 1 must be the same objects throughout. It should also pin the child order and count in both states, and check that a click on a revealed row passes the whole list with the right index. For focus, it should focus the "show all" row, expand and expect child 2 to be focused, then focus the last attachment, collapse and expect the "show all" row. A final case should confirm that setAttachments replaces the titles of rows already on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows attachments as plain text rows and rebuilds every child view on each change through
- * render. setAttachments, expand, collapse and the static helpers change the list or the expanded
- * flag and then re-render. A collapsed list shows a prefix of collapsedCount rows, plus a row that
+ * Shows attachments as plain text rows. setAttachments, expand, collapse and the static helpers
+ * change the list or the expanded flag and then re-render. Only setAttachments rebuilds every child
+ * view; the others add or remove rows at the end, so that the rows that stay keep their focus.
+ * A collapsed list shows a prefix of collapsedCount rows, plus a row that
  * expands it when some are hidden.
  */
 package com.branelor.attachments.expandable.list
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.branelor.attachments.provider.domain.Attachment
@@ -17,6 +19,7 @@
 /**
  * A list of attachments that shows only the first [collapsedCount] rows until expanded, with a
  * "show all" row when some are hidden. A tap on an attachment goes to [onAttachmentClick].
+ * Expanding and collapsing keep keyboard and screen reader focus in the list if it was there.
  */
 class ExpandableAttachmentList @JvmOverloads constructor(
     context: Context,
@@ -36,12 +39,22 @@
 
     private var attachments: List<Attachment> = emptyList()
 
+    /** The "show all" row, always the last child, or null while the list has none. */
+    private var showAllRow: TextView? = null
+
+    /** How many of the children are attachment rows. */
+    private val attachmentRowCount: Int
+        get() = if (showAllRow == null) childCount else childCount - 1
+
     init {
         orientation = VERTICAL
     }
 
     fun setAttachments(list: List<Attachment>) {
         attachments = list
+        // The present rows show the old attachments, so render must not keep any of them.
+        removeAllViews()
+        showAllRow = null
         render()
     }
 
@@ -57,11 +70,16 @@
         render()
     }
 
+    /**
+     * Brings the children in line with the list and the expanded flag. Rows are added before others
+     * are removed, so focus can move straight from a row that goes to one that stays.
+     */
     private fun render() {
-        removeAllViews()
         // take stops at the list's end, so a list shorter than collapsedCount is shown whole.
         val shown = if (isExpanded) attachments else attachments.take(collapsedCount)
-        shown.forEachIndexed { index, attachment ->
+        val firstAdded = attachmentRowCount
+        for (index in firstAdded until shown.size) {
+            val attachment = shown[index]
             addView(TextView(context).apply {
                 text = attachment.title
                 contentDescription = attachment.description
@@ -69,14 +87,39 @@
                 // Passes the whole list, not the shown part; the index is valid in both because
                 // the shown rows are a prefix.
                 setOnClickListener { onAttachmentClick?.invoke(attachments, index) }
-            })
+            }, index)
         }
         if (!isExpanded && attachments.size > collapsedCount) {
-            addView(TextView(context).apply {
-                text = context.getString(R.string.attachments_show_all, attachments.size)
+            val row = showAllRow ?: TextView(context).apply {
                 setPadding(0, PADDING, 0, PADDING)
                 setOnClickListener { expand() }
-            })
+            }.also {
+                addView(it)
+                showAllRow = it
+            }
+            row.text = context.getString(R.string.attachments_show_all, attachments.size)
+        } else {
+            showAllRow?.let {
+                if (firstAdded < shown.size) moveFocus(it, getChildAt(firstAdded))
+                removeView(it)
+                showAllRow = null
+            }
+        }
+        while (attachmentRowCount > shown.size) {
+            val last = getChildAt(attachmentRowCount - 1)
+            showAllRow?.let { moveFocus(last, it) }
+            removeView(last)
+        }
+    }
+
+    /** Hands whatever focus [from] holds to [to]; does nothing if it holds none. */
+    private fun moveFocus(from: View, to: View) {
+        if (from.isFocused) to.requestFocus()
+        if (from.isAccessibilityFocused) {
+            // Posted, since a row that was just added has no bounds before the next layout.
+            to.post {
+                to.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
     }
 
